EpubReading can turn its stored bytes back into a page list, but it has no way to take one. Whoever saves progress has to know the serialized form and hand over a finished byte array, so the format is kept in two places. Give the record a writePages method, the counterpart of readPages, that accepts any List of page numbers. An empty list should be stored as the empty array. It should tell the caller whether the list was stored, and a failed conversion must leave the earlier bytes untouched. Existing saved data and readPages results must stay the same.

The record owns half of a format. Its readPages method deserializes the bytes, and its comment says that those bytes are written by EpubReadingManager.storePages with Java object serialization. So the knowledge of what goes into the array lives in the manager, while the knowledge of how to take it out lives here. Nothing in the record itself enforces that the two agree, and any second place that wants to save a list has to repeat the manager's conversion correctly.

The natural fix is to let the record do both directions. I add writePages next to readPages, so the two halves of the format sit side by side and can be checked against each other at a glance. The name mirrors the existing one, and I keep the method final in the same way. It goes through setBytes rather than assigning the field, because EpubReadingRealmProxy extends this class and has its own setBytes; a direct field assignment would probably bypass the stored value on a managed object.

I considered replacing the byte array with a proper Realm list of page numbers, which would remove the serialization altogether. That changes the schema and needs a migration for books people have already opened, which is far more than this need justifies. Adding a persisted field has the same drawback. Keeping Java object serialization of an ArrayList means the existing readPages needs no new parsing and the stored form stays the one its comment already describes.

The parameter type deserves some thought. The manager's storePages takes an ArrayList<Integer>, and readPages is declared to return one, so the object inside the bytes has to be an ArrayList. Accepting only that class would push the restriction onto every caller, though. I accept List<Integer> and copy it into a new ArrayList before serializing. If a caller passes Arrays.asList(3, 4, 7), the bytes then hold a plain ArrayList with 3, 4 and 7 in that order, and not the private list class that Arrays uses. The copy costs little for a list of page numbers.

The empty list already has a defined meaning here: the comment on the bytes field says that an empty array stands for an empty page list, and the field starts as new byte[0]. Today a caller who serializes an empty ArrayList and passes the result to setBytes stores a non-empty array, since the stream header and the object description take space even without elements. With writePages an empty list stores new byte[0] and returns true, so a cleared record looks the same as a fresh one. I extend the field comment to say so.

Failure handling follows the existing pattern of catching IOException and logging through DebugLog, but returning quietly would be wrong for a write. When a read fails, an empty list is a usable answer; when a write fails, the caller should be able to learn that nothing was saved. Hence the boolean result. I call setBytes only after the try statement has finished normally, so an IOException returns false and the previous array stays in place. The object stream is flushed explicitly before that, because an error while closing is ignored and must not be the only thing that would reveal incomplete output.

Writing needs the same ignore-errors closing that the read side spells out for each of its two streams, with a null check and a nested try every time. Adding a third copy would be clumsy, so I pull that into a small private static helper that takes a Closeable, and use it on both sides. The behaviour of the read cleanup is unchanged: if the ObjectInputStream cannot be created, oIn is still null and is skipped, while in is still closed. With both streams open, oIn is closed first and in second, as now. The comment above the calls remains accurate.

On a managed record, setBytes modifies a Realm object and therefore needs an open write transaction. The new method does not start one itself, because that would clash with a caller that already has a transaction open. The manager's storePages receives a Realm, probably for exactly that purpose. I state the requirement in the method comment so that nobody learns it from an exception at run time.

I leave the manager as it is. Its storePages can delegate to writePages later, but its transaction handling still has to be checked before moving anything. Until then both writers remain valid, and the readPages comment names both. The public accessors keep their signatures, so the manager and the proxy need no adjustment.

A test on an unmanaged record should pin the round trip: write 3, 4 and 7 from Arrays.asList, expect true, and expect readPages to return the same three numbers in order. A second should write an empty list after that and expect getBytes to have length 0 and readPages to give an empty list. A third can use a list smuggled past the generics with an object that is not serializable, and check for false and an unchanged array.

@@ -1,15 +1,19 @@
 /*
  * Realm record of reading progress for one book: the current page index plus a serialized list of
- * page numbers, which readPages turns back into a list.
+ * page numbers, which writePages can produce and readPages turns back into a list.
  */
 package jp.quatenex.linemanga.android.epub;
 
 import io.realm.RealmObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.linemanga.android.utils.DebugLog;
 
@@ -17,7 +21,7 @@
     private String bookId;
     /**
      * Starts as an empty array so readPages can test the length without a null check. An empty
-     * array stands for an empty page list.
+     * array stands for an empty page list, and writePages stores an empty list that way.
      */
     private byte[] bytes = new byte[0];
     private int pageIndex = 0;
@@ -50,9 +54,37 @@
     }
 
     /**
-     * Deserializes the bytes written by EpubReadingManager.storePages with Java object
-     * serialization. On an empty array or a read failure it returns a new empty list instead of
-     * throwing.
+     * Serializes the page numbers into the bytes that readPages expects. Returns false and keeps
+     * the earlier bytes if the list could not be converted. On a managed object it must be called
+     * inside a write transaction, like any setter.
+     */
+    public final boolean writePages(List<Integer> pages) {
+        if (pages.isEmpty()) {
+            setBytes(new byte[0]);
+            return true;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream oOut = null;
+        try {
+            oOut = new ObjectOutputStream(out);
+            // readPages casts to ArrayList, so other kinds of list are copied into one.
+            oOut.writeObject(new ArrayList<Integer>(pages));
+            oOut.flush();
+        } catch (IOException e) {
+            DebugLog.log("error(could not convert to bytes):%s", e);
+            return false;
+        } finally {
+            closeQuietly(oOut);
+        }
+        setBytes(out.toByteArray());
+        return true;
+    }
+
+    /**
+     * Deserializes the bytes written by writePages or EpubReadingManager.storePages with Java
+     * object serialization. On an empty array or a read failure it returns a new empty list
+     * instead of throwing.
      */
     public final ArrayList<Integer> readPages() {
         ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -72,20 +104,19 @@
             } finally {
                 // Both streams are closed in finally, ignoring close errors, so a failed read
                 // still releases them.
-                if (oIn != null) {
-                    try {
-                        oIn.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(oIn);
+                closeQuietly(in);
             }
         }
         return indexes;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
